The messages test checks pull-to-refresh and pull-up in two near-identical sequences that have drifted apart. Pull-to-refresh is shown to stay busy until just before two seconds, but pull-up is only shown to be idle after two seconds. Both gestures should be held to the same timing, from one shared sequence.

In `messages()`, pull-to-refresh and pull-up are each tested with a `drag`, a `busy` check and some `advance` calls. The pull-down sequence drags by 400, asserts `busy`, advances 1900, asserts still `busy`, advances 100, then asserts not busy. The pull-up sequence drags by -400, asserts `busy`, advances 2000 in one step, then asserts not busy. So if load-more ended after half a second, the test would still pass. The job comment says both gestures end after two seconds, but only one of them is checked at that precision. The two sequences were probably copied and then trimmed.

I want one private helper next to `busy` that takes the layout and the drag distance and runs the full sequence: drag, busy, advance 1900, still busy, advance 100, idle. Both gestures in `messages()` then become a call with 400 and a call with -400. The pull-down check stays exactly as it is, and the pull-up check gains the missing busy assertion at 1900 ms. That tightens the test and drops nothing. I could instead add the missing line to the pull-up block, but then the copy would stay and keep drifting. A parameterised helper keeps the two gestures provably identical.

The helper has to be an instance method, not a static one like `busy`. `drag` and `advance` are called unqualified from instance tests and probably belong to `AppTest` as instance methods. It declares `throws Exception` because `busy` uses reflection. Order still matters: the pull-up call must run after the pull-down has fully settled, because a new pull is ignored while the layout is busy. The helper ends on the idle assertion, so that ordering holds.

For drag -400, the current lines give busy → (advance 2000) → idle, with no check in between. The new helper gives busy → (advance 1900) busy → (advance 100) idle. For drag 400, the assertions are the same as today, run in the same sequence.

@@ -23,6 +23,16 @@
         return r.getBoolean(layout) || l.getBoolean(layout);
     }
 
+    /** Drags the layout by dy, then checks it stays busy until just before two seconds and is idle at two. */
+    private void pullSettlesAfterTwoSeconds(SmartRefreshLayout layout, int dy) throws Exception {
+        drag(layout, dy);
+        assertTrue(busy(layout));
+        advance(1900);
+        assertTrue(busy(layout));
+        advance(100);
+        assertFalse(busy(layout));
+    }
+
     @Test // job 23: pull to refresh and pull up each end after two seconds
     public void messages() throws Exception {
         MessageActivity a = open(MessageActivity.class);
@@ -30,16 +40,8 @@
         assertEquals("系统消息", text(root, R.id.title_name));
         assertTrue(shownText(root).contains("暂无消息"));
         SmartRefreshLayout refresh = a.findViewById(R.id.message_refresh);
-        drag(refresh, 400);
-        assertTrue(busy(refresh));
-        advance(1900);
-        assertTrue(busy(refresh));
-        advance(100);
-        assertFalse(busy(refresh));
-        drag(refresh, -400);
-        assertTrue(busy(refresh));
-        advance(2000);
-        assertFalse(busy(refresh));
+        pullSettlesAfterTwoSeconds(refresh, 400);
+        pullSettlesAfterTwoSeconds(refresh, -400);
         a.findViewById(R.id.title_back).performClick();
         assertTrue(a.isFinishing());
     }
